The headers built for an app carry the model and build numbers but not the build type, so a server cannot distinguish a "userdebug" device from a "user" one. Let callers ask for an X-Build-Type header, leaving the headers of existing callers unchanged.

getMapForApp takes a context and an app name and always returns the same eight headers. They describe the build through the model, the app's build number and the incremental version, but none of them carries Build.TYPE. A caller whose server wants to treat test builds separately therefore has to copy the returned map and add the entry itself. BUILD_TYPE_HEADER_NAME already exists in the object, so only the value and a way to request it are missing.

I could put the entry straight into the mapOf call, but then every app would start sending one more header without having asked for it. Whether each server would accept that still has to be checked. An includeBuildType parameter that defaults to false leaves the choice to the caller. The video view, for example, passes just a context and an app name, and that call still compiles and gets the eight headers. Since the function is @JvmStatic, I also add @JvmOverloads, so the two-argument form remains available to Java callers and to classes that are already compiled.

On a device whose Build.TYPE is "userdebug", a call with a context and "MyApp" returns eight entries today and still does afterwards. With includeBuildType set to true, the same call returns nine, the last being X-Build-Type with the value "userdebug". On a retail device that value would typically be "user". I pass Build.TYPE through unmodified, because mapping it to a smaller set of names would hide vendor-specific types. The plus operator builds a new map and keeps the order of the existing entries, and the new key matches none of the eight, so nothing is overwritten.

The comment about distinct keys has to mention the ninth key, and the description at the top of the file should say that the build type is optional. A test should pin down that the default call has no X-Build-Type key, and that the opted-in call differs from it only by that key, with Build.TYPE as its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP header map that an app attaches to its requests: locale, device ID, device
  * model, build numbers, headset serial, user agent and the version of a second, hard-coded
- * package. getMapForApp reads every value again from Context, PackageManager, Settings and Build
+ * package. The build type is added only when the caller asks for it. getMapForApp reads every
+ * value again from Context, PackageManager, Settings and Build
  * on each call, so nothing is cached. Package lookups that fail leave empty strings instead of
  * throwing. The user agent is built from the same locale, package and version values that go into
  * the other headers. DEFAULT_REQUEST_HEADERS is fixed when the object is initialised and holds
@@ -38,9 +39,18 @@
   val DEFAULT_REQUEST_HEADERS: Map<String, String> =
       mapOf("X-Build-Version-Incremental" to BUILD_VERSION_REQUEST_HEADER_VALUE)
 
+  /**
+   * Builds the headers for [appName]. X-Build-Type carries Build.TYPE, such as "user" or
+   * "userdebug", and is included only when [includeBuildType] is true.
+   */
   @SuppressLint("CatchGeneralException")
+  @JvmOverloads
   @JvmStatic
-  fun getMapForApp(context: Context, appName: String): Map<String, String> {
+  fun getMapForApp(
+      context: Context,
+      appName: String,
+      includeBuildType: Boolean = false,
+  ): Map<String, String> {
     val locale = context.resources.configuration.locale ?: Locale.getDefault()
     // Locale.toString gives the underscore form, such as "en_US", and that exact string is sent as
     // Accept-Language and as FBLC.
@@ -98,8 +108,8 @@
     builder.mProperties.put("FBLC", localeString)
     builder.mProperties.put("FBPN", packageName)
     val userAgent = builder.build()
-    // All eight keys are distinct, so no entry replaces another.
-    return mapOf<String, String>(
+    // These eight keys and the optional X-Build-Type are distinct, so no entry replaces another.
+    val headers = mapOf<String, String>(
         ACCEPT_LANGUAGE_HEADER_NAME to localeString,
         ANDROID_ID_HEADER_NAME to androidId,
         BUILD_MODEL_HEADER_NAME to modelRightWay,
@@ -109,6 +119,7 @@
         USER_AGENT_HEADER_NAME to userAgent,
         VRSHELL_BUILD_NAME to vrShellVersionName,
     )
+    return if (includeBuildType) headers + (BUILD_TYPE_HEADER_NAME to Build.TYPE) else headers
   }
 
   /**
